In the monthly earnings list, an item whose sku has no title is shown as only the buyer's nickname and "售出 ", with a dangling space and no hint of what was sold. Any title the item arrived with is overwritten, so the seller loses the one text that could identify the sale. Such items should show their own title after "售出" instead. When there is no goods name at all, the text should end at "售出" without the trailing space. Items whose sku has a title must read exactly as they do today.

The second map walks the page, keeps the non-null items and gives each a fresh display title. That title is made of up to three pieces: the buyer's nickname when there is one, the fixed text "售出 " with its trailing space, and the sku title when there is one. The result is assigned to monthGoods.title unconditionally, whatever the field held before.

That last step is the cause of the problem. When sku is null or its title is empty, nothing follows the fixed text, yet the assignment still happens. An item that came with a usable title of its own loses it to a phrase that says something was sold without saying what. The information is in hand at that moment and is thrown away. The dangling space has the same origin: it belongs to the fixed text, not to the name that should follow it, so it appears even when no name does.

Two examples show the difference. Take an item with nickname "Lin", a null sku and its own title "Green tea 250g". The present lines produce "Lin售出 " and the original title is gone; the new ones produce "Lin售出 Green tea 250g". Now take an item with no buyer, no sku and an empty title. Today it becomes "售出 " with the space at the end, and afterwards it becomes "售出". With nickname "Lin" and sku title "Tea" both versions give "Lin售出 Tea", which is the ordinary case and must not move.

I keep the sku title as the first choice and use the item's own title only when the sku offers nothing. The reverse order would be easy to write, but it would change the text of every item that has both, and nothing in the present code suggests that the sku title is the wrong name where it exists. Leaving the original title untouched, without nickname or "售出", whenever the sku is empty is another option. I reject it because rows in the same list would then follow two different patterns, and the buyer would vanish from some of them.

The composition moves into a small private static method, buildTitle, which takes one MonthGoods and returns the text. With a second source for the goods name, the nested conditions inside the anonymous RxFunc would become hard to follow. The order of reading and writing also matters now, because the item's title is both an input and the output. Returning a finished string and assigning it once makes it plain that the old value is read before it is replaced.

With that method in place the shared StringBuffer has no purpose. It is cleared before each item, again after each item, and once more after the loop, all so that text from one row cannot leak into the next. A StringBuilder created for each title cannot leak at all, so those calls go away along with the comment that explains them. The cost is one short-lived builder per row of a page, which is negligible, and the builder never leaves the method, so the synchronised variant brings nothing.

The space moves from the fixed text to the point where a goods name is appended. Both branches that add a name put the space first, so the joined text for a sku title is the same as before. Only the case with no name at all loses it. This is a change that a caller could notice if it compared titles against the literal with the space; I think that is unlikely for a display string, but it is worth a search through the screens that use this list. The comments have to follow too: the description at the top of the file credits the title to the nickname and sku title alone, and the example that lives in the loop belongs next to the method that now does the work.

One risk lies in the data and not in the code. The fallback assumes that the title an item arrives with is a goods name. If the server ever sends a ready-made sentence there, the nickname and "售出" would be put in front of it. The field probably holds a plain name or nothing, but a real response with an empty sku title should be checked. Building a title twice for the same object would also repeat the prefix on the fallback path; within this map each entry of the page is handled once, so that should not arise from a normally parsed response.

A test should pin the combinations: nickname with sku title, sku title alone, nickname with only the item's own title, and neither name present, with the exact string for each, including the absence of a trailing space in the last. One case should carry both a sku title and a different own title, to fix the order of preference. A page with a null entry between two items is also worth keeping, to show that the null is still dropped, the order holds and no text carries over from one row to the next.

@@ -2,8 +2,8 @@
  * Fetches one page of settled goods for a given year and month, then rebuilds each item's display
  * title before delivering the page through the io_main transformer. The first map unwraps the
  * Retrofit response through checkNull. The second map drops null items and sets each remaining
- * item's title from the buyer's nickname and the sku title. Responses with no data pass through
- * unchanged.
+ * item's title from the buyer's nickname and the sku title, falling back to the title the item
+ * arrived with when the sku has none. Responses with no data pass through unchanged.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.module;
 
@@ -46,38 +46,18 @@
                         // Only a non-empty data list is rewritten; a null response or a null or
                         // empty list goes straight to the final checkNull.
                         if (respose != null && respose.data != null && respose.data.size() > 0) {
-                            StringBuffer buffer = new StringBuffer();
                             // A fresh list collects only the non-null items in their original
                             // order, so null entries are removed from the page.
                             List<MonthGoods> goods = new ArrayList<>();
                             for (MonthGoods monthGoods : respose.data) {
                                 if (monthGoods != null) {
                                     goods.add(monthGoods);
-                                    // The shared buffer is emptied before each item so that no
-                                    // text from the previous item's title carries over.
-                                    buffer.delete(0, buffer.length());
-                                    if (monthGoods != null && monthGoods.buyer != null
-                                            && !TextUtils.isEmpty(monthGoods.buyer.nickname)) {
-                                        buffer.append(monthGoods.buyer.nickname);
-                                    }
-                                    // Title is the buyer's nickname if present, then "售出 ",
-                                    // then the sku title if present. With neither buyer nor sku
-                                    // the title is just "售出 ".
-                                    buffer.append("售出 ");
-                                    // For example, nickname "Lin" and sku title "Tea" give "Lin售出
-                                    // Tea", while a missing nickname gives "售出 Tea".
-                                    if (monthGoods.sku != null
-                                            && !TextUtils.isEmpty(monthGoods.sku.title)) {
-                                        buffer.append(monthGoods.sku.title);
-                                    }
-                                    monthGoods.title = buffer.toString();
-                                    buffer.delete(0, buffer.length());
+                                    monthGoods.title = buildTitle(monthGoods);
                                 }
                             }
                             // The filtered list replaces the original data, so callers never see
                             // the null items.
                             respose.data = goods;
-                            buffer.delete(0, buffer.length());
                         }
                         // The rewritten response is checked again before it is emitted.
                         return RxBaseRespose.checkNull(respose);
@@ -85,4 +65,26 @@
                 })
                 .compose(RxSchedulers.<BaseRespose<List<MonthGoods>>>io_main());
     }
+
+    /**
+     * Builds the display title of one item: the buyer's nickname if present, then "售出", then a
+     * space and the goods name if there is one. The sku title is the preferred goods name; the
+     * title the item arrived with stands in when the sku has none.
+     * For example, nickname "Lin" and sku title "Tea" give "Lin售出 Tea", while a missing nickname
+     * gives "售出 Tea". With neither nickname nor goods name the title is just "售出".
+     */
+    private static String buildTitle(MonthGoods monthGoods) {
+        StringBuilder builder = new StringBuilder();
+        if (monthGoods.buyer != null && !TextUtils.isEmpty(monthGoods.buyer.nickname)) {
+            builder.append(monthGoods.buyer.nickname);
+        }
+        builder.append("售出");
+        // The space belongs to the goods name, so a title without one does not end in a space.
+        if (monthGoods.sku != null && !TextUtils.isEmpty(monthGoods.sku.title)) {
+            builder.append(" ").append(monthGoods.sku.title);
+        } else if (!TextUtils.isEmpty(monthGoods.title)) {
+            builder.append(" ").append(monthGoods.title);
+        }
+        return builder.toString();
+    }
 }
